The two game page tracking methods each spell out the whole page event and the whole screen variable map by hand. Only a comment asks maintainers to keep the two in step. They are meant to differ in a single variable, source_interne, yet a change to the page layout has to be made twice, and forgetting one copy would silently skew the analytics. Please have the shared layout described in one place, so that the one difference stands out. Everything sent today must stay the same, including null values, empty chapters and entry order.

trackGamePage and trackGamePageWithoutSource both do the same job in full. Each builds a Page event from pageKey, chapter1Key and a customVars map, then passes that event to trackScreenUseCase.trackScreen together with a second map. The only real difference between them is the source_interne entry in the first method's customVars.

The awkward part is how much text surrounds that one difference. The entries site_level2, rubrique and type_de_contenu are written twice within each method, so four times in total. The fallback for a null chapter1Key, written as an elvis operator with an empty string, also appears four times. A reader has to compare the two bodies entry by entry to find out what really varies.

The KDoc on the second method admits the problem, because it tells the maintainer to make any layout change in both bodies. Nothing enforces that. If someone renames a key or adds a variable in one body only, the code still compiles and the two kinds of game page start to send different data. Analytics mistakes of this sort are hard to notice, since nothing fails at runtime.

I want the common layout in one private function, sendGamePage, which takes the five keys that both methods share plus a map called pageOnlyVars. That map defaults to empty. trackGamePage passes its source_interne entry through it, and trackGamePageWithoutSource passes nothing. The difference between the two methods then shows directly at the two calls.

Inside sendGamePage the three repeated entries become a local map, sharedVars. The event's customVars is sharedVars + pageOnlyVars, and the second map is the page and page_chapter1 pair + sharedVars. Adding maps with the plus operator is ordinary Kotlin, and it says what the current code only implies: both maps contain the same three variables, and each has something extra of its own.

The name pageOnlyVars matters, because source_interne goes only into the event and not into the map given to trackScreen. A tempting shortcut is to build customVars first and derive the second map from it. For trackGamePage that would leak source_interne into the trackScreen map, which does not contain it today. Keeping sharedVars separate from pageOnlyVars avoids this.

Another shortcut is to let trackGamePageWithoutSource call trackGamePage with a null sourceKey. That is not equivalent either. mapOf keeps a key whose value is null, so the event would gain a source_interne entry holding null where today there is no such entry. For the same reason I do not want a nullable source parameter that is dropped when it is null: trackGamePage with a null sourceKey currently sends the key with a null value, and it has to keep doing so. A separate map distinguishes an absent entry from a null one without any condition.

Take trackGamePage with pageKey "jeux", chapter1Key null, siteLevel2Key "2", rubriqueKey "sudoku", typeDeContenuKey "page" and sourceKey "accueil". Today the event has type "jeux", chapter1 "" and customVars of site_level2 "2", rubrique "sudoku", type_de_contenu "page" and source_interne "accueil". The second map holds page "jeux", page_chapter1 "", then the same three shared entries. With sendGamePage, chapter1 is again "", sharedVars holds the three shared entries, customVars is those three followed by source_interne "accueil", and the second map is page and page_chapter1 followed by sharedVars. The values are identical.

With the same first five arguments, trackGamePageWithoutSource produces customVars with only the three shared entries today. Under the new code pageOnlyVars is the empty map, so sharedVars + pageOnlyVars has exactly those three entries. If rubriqueKey is null instead, both versions keep rubrique in both maps with a null value, since neither mapOf nor plus filters nulls.

Order is preserved as well. Kotlin's mapOf with several pairs and the plus operator on maps both return maps that iterate in insertion order, with the left operand's entries first. That is why source_interne stays last in customVars and page stays first in the trackScreen map. When a key occurs on both sides, plus lets the right operand win, but no key occurs on both sides here, so that rule never applies.

For the chapter I compute chapter1Key.orEmpty() once and use it for both the event and page_chapter1. For a nullable String this gives the same result as the elvis fallback, and a single local value makes it plain that the two places must agree. On the type side, sharedVars and pageOnlyVars are both Map<String, String?>, so the sums should fit the same parameters that accept the mapOf results now.

The public signatures stay as they are. PianoTrackingImpl calls both page methods through its gameDelegate, passing the arguments of trackGamePage by position, so those calls need no attention. The comments do need to follow the code. The instruction to keep the two bodies in step becomes false, and the remarks about null keys and the missing statut_log belong on sendGamePage, where those facts are now decided. The file header should also say where the shared part is built.

A test should capture both arguments of trackScreen for each method. It should pin the complete key list, in order, of customVars and of the second map, with source_interne present only in the customVars of trackGamePage. Two further cases deserve assertions: a null sourceKey, which must leave the key in place with a null value, and a null chapter1Key, which must give an empty string in both the event and page_chapter1. Together these would catch each of the shortcuts I rejected.

@@ -2,7 +2,8 @@
  * Sends game-related tracking. Subscribe taps become onsite publisher ad clicks sent straight to
  * PianoTracker. Page views are built as PianoScreenEvent.Page and passed, with a second variable
  * map, to TrackPianoScreenUseCase. The two page methods produce the same events, except that
- * trackGamePage adds source_interne to the page's customVars. No state is kept between calls.
+ * trackGamePage adds source_interne to the page's customVars. What they share is built once, in
+ * sendGamePage. No state is kept between calls.
  */
 package com.cyvivik.leparisienrssplayer.tracking.piano.game
 
@@ -40,8 +41,7 @@
 
     /**
      * source_interne goes only into the page event's customVars, not into the trackScreen map. A
-     * null chapter1Key becomes an empty title and an empty page_chapter1; any other null key is
-     * passed on as a null map value.
+     * null sourceKey still adds the entry, with a null value.
      */
     override fun trackGamePage(
         pageKey: String?,
@@ -51,31 +51,19 @@
         typeDeContenuKey: String?,
         sourceKey: String?,
     ) {
-        val pianoPage = PianoScreenEvent.Page(
-            type = pageKey,
-            chapter1 = chapter1Key ?: "",
-            customVars = mapOf(
-                "site_level2" to siteLevel2Key,
-                "rubrique" to rubriqueKey,
-                "type_de_contenu" to typeDeContenuKey,
-                "source_interne" to sourceKey,
-            )
-        )
-        trackScreenUseCase.trackScreen(
-            pianoPage,
-            mapOf(
-                "page" to pageKey,
-                "page_chapter1" to (chapter1Key ?: ""),
-                "site_level2" to siteLevel2Key,
-                "rubrique" to rubriqueKey,
-                "type_de_contenu" to typeDeContenuKey,
-            )
+        sendGamePage(
+            pageKey,
+            chapter1Key,
+            siteLevel2Key,
+            rubriqueKey,
+            typeDeContenuKey,
+            pageOnlyVars = mapOf("source_interne" to sourceKey),
         )
     }
 
     /**
-     * Keep this in step with trackGamePage: the two bodies differ only by the source_interne
-     * entry, so a change to one page layout has to be made in both.
+     * Sends the same page as trackGamePage, but with no source_interne entry at all, not even a
+     * null one.
      */
     override fun trackGamePageWithoutSource(
         pageKey: String?,
@@ -84,27 +72,7 @@
         rubriqueKey: String?,
         typeDeContenuKey: String?,
     ) {
-        val pianoPage = PianoScreenEvent.Page(
-            type = pageKey,
-            chapter1 = chapter1Key ?: "",
-            customVars = mapOf(
-                "site_level2" to siteLevel2Key,
-                "rubrique" to rubriqueKey,
-                "type_de_contenu" to typeDeContenuKey,
-            )
-        )
-        // Here too the trackScreen map carries page and page_chapter1 on top of the page's custom
-        // variables, but it has no statut_log, unlike the club and department screens.
-        trackScreenUseCase.trackScreen(
-            pianoPage,
-            mapOf(
-                "page" to pageKey,
-                "page_chapter1" to (chapter1Key ?: ""),
-                "site_level2" to siteLevel2Key,
-                "rubrique" to rubriqueKey,
-                "type_de_contenu" to typeDeContenuKey,
-            )
-        )
+        sendGamePage(pageKey, chapter1Key, siteLevel2Key, rubriqueKey, typeDeContenuKey)
     }
 
     /**
@@ -121,4 +89,34 @@
             pianoClickEvent
         )
     }
+
+    /**
+     * The page's customVars are the shared variables plus pageOnlyVars; the trackScreen map is page
+     * and page_chapter1 plus the shared variables, with no statut_log, unlike the club and
+     * department screens. A null chapter1Key becomes an empty string in both; any other null key is
+     * passed on as null.
+     */
+    private fun sendGamePage(
+        pageKey: String?,
+        chapter1Key: String?,
+        siteLevel2Key: String?,
+        rubriqueKey: String?,
+        typeDeContenuKey: String?,
+        pageOnlyVars: Map<String, String?> = emptyMap(),
+    ) {
+        val chapter1 = chapter1Key.orEmpty()
+        val sharedVars = mapOf(
+            "site_level2" to siteLevel2Key,
+            "rubrique" to rubriqueKey,
+            "type_de_contenu" to typeDeContenuKey,
+        )
+        trackScreenUseCase.trackScreen(
+            PianoScreenEvent.Page(
+                type = pageKey,
+                chapter1 = chapter1,
+                customVars = sharedVars + pageOnlyVars,
+            ),
+            mapOf("page" to pageKey, "page_chapter1" to chapter1) + sharedVars,
+        )
+    }
 }
